The category manager handles banners only one at a time. A screen that shows several display styles for one category has to ask once per style, loading a list of banners into a category means one call per banner, and a new category cannot start from the banners of an existing one without re-entering each of them.

The manager should offer three things. It should look up one category's active banners for several styles at once, keyed by style. It should add a whole list of banners to a category. It should copy every banner of one category to another.

The manager is a thin layer over three DAOs. For banners it offers two reads and three writes. The first read, getMobileWalkCategoryBanner(categoryId, style), passes style.getValue() to selectActiveMobileWalkCategoryBanner. The second, getMobileWalkCategoryBanner(categoryId), calls selectMobileWalkCategoryBannerByCategoryId. The writes are addMobileWalkCategoryBanner, modifyMobileWalkCategoryBanner and removeMobileWalkCategoryBanner. addMobileWalkCategoryBanner overwrites the banner's category id with the argument and returns the int from insertMobileWalkCategoryBanner. Every operation works on a single style or a single banner, so anything wider is a loop the caller has to write.

The gap is in what callers must assemble themselves. A page that shows the same category in several display styles makes one manager call per style and builds its own map. Loading a prepared set of banners means a loop over addMobileWalkCategoryBanner. Seeding a new category from an existing one means reading the source banners, setting their category id and inserting them one by one. The last case has a trap. A caller who reads through the cached getMobileWalkCategoryBanner(categoryId) and then calls addMobileWalkCategoryBanner on those objects changes their category id in place. If the cache holds references, the cached list for the source category would then show banners with the wrong category id for up to the 600-second interval. That is a good reason to put the copy here, where it can read from the DAO directly.

For the multi-style lookup I want a method that takes the category id and the styles as varargs and returns a Map from MobileDisplayStyle to the banner list. A LinkedHashMap keeps the styles in the order the caller gives them, which suits callers that lay out sections in a fixed order. Each entry comes from the same DAO call the single-style read makes, selectActiveMobileWalkCategoryBanner(categoryId, style.getValue()), so the filtering is the same as today. A style given twice is looked up once, which the containsKey check handles. That check depends on the style's equals, and for a constant type this is probably identity. The null rule is the same as in the single-style read: a null style fails when getValue is called, and the doc comment says so.

I considered having the multi-style method call the existing getMobileWalkCategoryBanner(categoryId, style) once per style, hoping to reuse its cache. That hope does not hold. A call from inside the class probably bypasses whatever proxy applies @CacheData, so the per-style calls would not be cached anyway, and the indirection would only suggest that they were. Calling the DAO directly is honest. I am also not putting @CacheData on the new read. Caching is a separate decision, and a cached map holding lists that a caller might change is a different risk from the existing single-list reads.

For the bulk add, the simplest shape that keeps today's meaning is a method that takes a category id and a list, and inserts the banners in list order through addMobileWalkCategoryBanner. Each banner then gets its category id overwritten exactly as in the single add. The return type needs care. The existing comment says addMobileWalkCategoryBanner returns "whatever int the DAO insert returns". That could be an affected-row count or a generated key, and summing it would be meaningless if it is a key. So the bulk add returns a List<Integer> that holds each insert's result in the same order as the input. The caller can sum it or read keys from it, as the DAO's contract allows.

The copy reads the source banners from selectMobileWalkCategoryBannerByCategoryId and inserts them into the target through the same private helper the bulk add uses. Reading from the DAO rather than the cached read means the objects whose category id gets overwritten are fresh ones, never objects that might sit in the cache. The copy takes whatever the by-category query returns. Whether that query filters on status is up to the DAO, and its comment here only says it applies no display style, so the copy does not add a filter of its own.

One edge case needs a decision: copying a category onto itself. Left alone, the copy would read the category's banners and insert each one again, doubling them. That is never useful, so when sourceCategoryId equals targetCategoryId the method returns an empty list and makes no DAO calls. An empty source category needs no special handling. The loop runs zero times and an empty list comes back, assuming the DAO returns an empty list rather than null, which is probably its behaviour since the existing reads pass their result straight through.

Another point still has to be checked against the DAO mapping. The objects read for the copy probably carry the source rows' ids. If insertMobileWalkCategoryBanner lets the database generate the id and ignores the one on the object, which is the usual setup, the copy creates new rows. If the insert wrote the id explicitly, it would collide. The single add already takes caller-built objects through the same insert, so the first case is the likely one. The helper reuses addMobileWalkCategoryBanner, so the single path and the bulk paths cannot drift apart.

Two examples show the difference. Today, a caller who wants two distinct styles for category 4, with the first style repeated, makes three manager calls and builds the map by hand. With the new lookup, the call getMobileWalkCategoryBanners(4, first, second, first) makes two DAO calls and returns a map with two keys, first then second. Today, copying category 3, which has two banners, into category 7 takes a read and two adds written by the caller. With copyMobileWalkCategoryBanners(3, 7), each of the two fetched banners gets category id 7 and is inserted, and the result is a two-element list of insert results. copyMobileWalkCategoryBanners(5, 5) returns an empty list and touches nothing.

The new methods are public on the implementation but carry no @Override, because the interface is a separate change. Callers that hold the manager by its interface type need that interface to declare them before they can use them. Nothing existing changes: the current methods keep their signatures, annotations and behaviour, so every present caller compiles and gets what it gets today. The file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

The header comment becomes false in two ways. It says the class has "no logic of its own beyond one field assignment", and it says both banner reads are cached, which would blur once a third, uncached banner read exists. I am rewriting it to mention the bulk banner helpers, to say that of the banner reads only the two single ones carry @CacheData, and to add the bulk methods to the list of uncached ones.

Tests should pin down several things. The multi-style map should keep the caller's style order and drop a repeated style. The bulk add should set every banner's category id to the argument and return the insert results in input order. A copy between distinct categories should set the target id on each fetched banner and insert each one once. A copy onto the same category should return an empty list without calling the DAO. Finally, the copy should read through selectMobileWalkCategoryBannerByCategoryId and not through the cached manager read, which a mock DAO can verify.

@@ -1,8 +1,10 @@
 /*
- * Passes category, category-content and banner reads and writes straight to three DAOs, with no
- * logic of its own beyond one field assignment. The getActive… methods and both banner reads are
- * annotated @CacheData with a 600-second interval, while the add, modify and remove methods are
- * not. Callers pick between the unfiltered reads and the status-1 reads.
+ * Passes category, category-content and banner reads and writes to three DAOs. Apart from the
+ * banner helpers that look up several display styles at once, add a list of banners to a category
+ * and copy one category's banners to another, it has no logic of its own beyond assigning the
+ * category id of inserted banners. The getActive… methods and the two single banner reads are
+ * annotated @CacheData with a 600-second interval, while the add, modify, remove and bulk banner
+ * methods are not. Callers pick between the unfiltered reads and the status-1 reads.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -16,7 +18,10 @@
 import com.cyrirex.mobile.domain.MobileWalkCategoryContent;
 import com.cyrirex.mobile.manager.MobileWalkCategoryManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -72,6 +77,25 @@
 			int categoryId) {
 		// Filters by category id only, with no display style.
 		return mobileWalkCategoryBannerDAO.selectMobileWalkCategoryBannerByCategoryId(categoryId);
+	}
+
+	/**
+	 * Looks up the active banners of one category for several display styles in one call. The map
+	 * keeps the order in which the styles are given; a style given twice is looked up once. No
+	 * style may be null, for the same reason as in the single-style lookup.
+	 */
+	public Map<MobileDisplayStyle, List<MobileWalkCategoryBanner>> getMobileWalkCategoryBanners(
+			int categoryId, MobileDisplayStyle... styles) {
+		Map<MobileDisplayStyle, List<MobileWalkCategoryBanner>> bannersByStyle =
+				new LinkedHashMap<MobileDisplayStyle, List<MobileWalkCategoryBanner>>();
+		for (MobileDisplayStyle style : styles) {
+			if (bannersByStyle.containsKey(style)) {
+				continue;
+			}
+			bannersByStyle.put(style,
+					mobileWalkCategoryBannerDAO.selectActiveMobileWalkCategoryBanner(categoryId, style.getValue()));
+		}
+		return bannersByStyle;
 	}
 
 	
@@ -116,6 +140,41 @@
 		return mobileWalkCategoryBannerDAO.insertMobileWalkCategoryBanner(banner);
 	}
 
+	/**
+	 * Adds every banner of the list to the category, in list order. As in the single add, each
+	 * banner's category id is overwritten with the argument before its insert. The returned list
+	 * holds, in the same order, the int each DAO insert returns.
+	 */
+	public List<Integer> addMobileWalkCategoryBanners(int categoryId,
+			List<MobileWalkCategoryBanner> banners) {
+		return insertBannersIntoCategory(categoryId, banners);
+	}
+
+	/**
+	 * Copies the banners of one category to another, as returned by the by-category query with
+	 * no display style. The banners are read straight from the DAO rather than through the
+	 * cached lookup, so the objects whose category id is overwritten are never ones held in the
+	 * cache. Copying a category onto itself would only duplicate its banners, so it does nothing
+	 * and returns an empty list.
+	 */
+	public List<Integer> copyMobileWalkCategoryBanners(int sourceCategoryId, int targetCategoryId) {
+		if (sourceCategoryId == targetCategoryId) {
+			return new ArrayList<Integer>();
+		}
+		List<MobileWalkCategoryBanner> sourceBanners =
+				mobileWalkCategoryBannerDAO.selectMobileWalkCategoryBannerByCategoryId(sourceCategoryId);
+		return insertBannersIntoCategory(targetCategoryId, sourceBanners);
+	}
+
+	private List<Integer> insertBannersIntoCategory(int categoryId,
+			List<MobileWalkCategoryBanner> banners) {
+		List<Integer> results = new ArrayList<Integer>(banners.size());
+		for (MobileWalkCategoryBanner banner : banners) {
+			results.add(addMobileWalkCategoryBanner(categoryId, banner));
+		}
+		return results;
+	}
+
 	@Override
 	public void modifyMobileWalkCategoryBanner(MobileWalkCategoryBanner banner) {
 		mobileWalkCategoryBannerDAO.updateMobileWalkCategoryBannerById(banner);
